A storage configuration lets callers choose the three file-age limits but not the two size caps. Every instance gets 1,048,576 per file and 10,485,760 per folder, so a host with little disk space, or one that produces a lot of data, has to accept those figures. Let callers set both caps together with the ages. Code that supplies only ages must keep compiling and keep getting today's sizes. A file cap of zero or less, or a folder cap smaller than the file cap, should be refused at construction with an IllegalArgumentException that gives the offending values.

The configuration carries five values, but only three of them can really be configured. The constructor takes maxFileAgeForWriteMillis, minFileAgeForReadMillis and maxFileAgeForReadMillis, stores them as given, and then assigns 1024 * 1024 to maxFileSize and ten times that to maxFolderSize. The comment above those assignments admits the consequence: two configurations can differ only in their ages. The size fields look like settings from the outside, yet they behave as constants that happen to live on an instance.

That matters because ages and sizes are two halves of the same decision. Someone who stretches maxFileAgeForReadMillis so that files stay readable for a week probably expects more of them to pile up, and the folder cap is what bounds the pile. Today they can move the first number and not the second. In the other direction, a constrained host may want a much smaller folder and has no way to ask for it, since the fields are final and the assignments take no input.

The most direct remedy is a second public constructor that takes the three ages followed by the two sizes. The three-argument form stays with its signature unchanged and forwards to the wider one, passing the present figures. That keeps a single place where fields are assigned, so the two forms cannot drift apart. The argument counts differ, three against five, so no existing call can become ambiguous or resolve to the wrong constructor.

I considered dropping the final modifiers or adding setters, and rejected both: the class describes itself as an immutable value, and something that is compared and hashed by its fields should not change underneath a holder. A builder would read better at call sites with five numbers in a row, but it is a lot of machinery for two extra values, and the existing constructor already establishes positional arguments as the style here. The ages are long and the sizes int, which gives some protection: a long expression slipped into a size position does not compile.

The present figures move into two private constants, one for the file cap and one for the folder cap defined as ten times the first. I keep them private because they are only what the shorter constructor falls back on. The cost is that a caller who wants to change one cap has to state the other as well. I think that is acceptable, since the two have to fit each other and choosing them side by side makes the relation visible.

Opening the sizes to callers brings in values that could not occur before, so the wider constructor has to decide which ones make sense. A file cap of zero or below would leave no room for any content, so it is refused. A folder cap below the file cap is a contradiction, because one file filled to its own limit would already overrun the folder. Equal caps are allowed, as a folder with room for exactly one full file is tight but consistent. A separate check that the folder cap is positive is unnecessary: once the file cap is at least 1, a folder cap of zero or less fails the comparison anyway. Both failures throw IllegalArgumentException and print the numbers. The checks come before any assignment, and the fallback figures of 1,048,576 and 10,485,760 satisfy them, so the shorter constructor cannot start throwing.

I leave the ages unchecked. The constructor stores whatever it is given today, and refusing some combination now could break a caller who passes it deliberately, for instance a test using zeros or a negative minimum. That is a different question from the size caps and should not be slipped in alongside them.

Two examples show the difference. With ages 60000, 120000 and 86400000, the present code yields maxFileSize 1048576 and maxFolderSize 10485760, and the new code yields exactly the same through the forwarding call. With the same ages followed by 262144 and 2097152, there is no constructor to call at present. Under the new lines the instance holds 262144 and 2097152. Passing 10 and 9 as the sizes instead throws with the message "maxFolderSize must not be below maxFileSize: 9 < 10".

Equality needs a second look, because its comment claims that two instances built with equal ages are always equal. That holds only while the sizes are fixed. The same comment says all five fields are compared, so the comparison should need no new logic, only a truthful explanation. The class comment also has to stop saying that callers supply only the ages. The unit of the caps is not stated anywhere in these lines; it is probably bytes, but I would rather describe the caps without asserting it until the code that enforces them has been checked.

Tests should pin the age-only constructor to 1048576 and 10485760, since that is the promise to existing callers. They should check that custom caps land in the right fields, using two different numbers so a swap is caught. At the boundaries, 1 and 1 must be accepted, while a file cap of 0 and a pair of 10 and 9 must be refused. Finally, two instances with equal ages and different folder caps should be unequal, and an instance built from ages alone should equal one given the same ages and today's figures explicitly.

@@ -1,11 +1,17 @@
 /*
  * An immutable value holding three file-age limits, for write and for read minimum and maximum,
- * plus two size caps, with field-wise equality, hashing and a readable string form. Callers supply
- * only the ages; the constructor fixes both sizes.
+ * plus two size caps, with field-wise equality, hashing and a readable string form. Callers always
+ * supply the ages; they may supply both sizes as well, and otherwise get the default ones.
  */
 package unnamed;
 
 public final class FileStorageConfiguration {
+
+  /** The cap on a single file when the caller supplies only ages: 1,048,576. */
+  private static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+  /** The cap on the whole folder when the caller supplies only ages: 10,485,760. */
+  private static final int DEFAULT_MAX_FOLDER_SIZE = DEFAULT_MAX_FILE_SIZE * 10;
 
   public final long maxFileAgeForWriteMillis;
 
@@ -13,22 +19,54 @@
 
   public final long maxFileAgeForReadMillis;
 
+  /** The cap on a single file; always positive. */
   public final int maxFileSize;
 
+  /** The cap on all files in the folder together; never below {@link #maxFileSize}. */
   public final int maxFolderSize;
+
+  /**
+   * Creates a configuration with the given ages and the default size caps, 1,048,576 per file and
+   * 10,485,760 per folder.
+   */
 
   public FileStorageConfiguration(
       long maxFileAgeForWriteMillis,
       long minFileAgeForReadMillis,
       long maxFileAgeForReadMillis) {
+    this(
+        maxFileAgeForWriteMillis,
+        minFileAgeForReadMillis,
+        maxFileAgeForReadMillis,
+        DEFAULT_MAX_FILE_SIZE,
+        DEFAULT_MAX_FOLDER_SIZE);
+  }
+
+  /**
+   * Creates a configuration with the given ages and size caps.
+   *
+   * @throws IllegalArgumentException if {@code maxFileSize} is not positive, or if {@code
+   *     maxFolderSize} is smaller than {@code maxFileSize}
+   */
+  public FileStorageConfiguration(
+      long maxFileAgeForWriteMillis,
+      long minFileAgeForReadMillis,
+      long maxFileAgeForReadMillis,
+      int maxFileSize,
+      int maxFolderSize) {
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+    }
+    // A single file filled to its own cap has to fit into the folder.
+    if (maxFolderSize < maxFileSize) {
+      throw new IllegalArgumentException(
+          "maxFolderSize must not be below maxFileSize: " + maxFolderSize + " < " + maxFileSize);
+    }
     this.maxFileAgeForWriteMillis = maxFileAgeForWriteMillis;
     this.minFileAgeForReadMillis = minFileAgeForReadMillis;
     this.maxFileAgeForReadMillis = maxFileAgeForReadMillis;
-    // The sizes are not parameters: every instance gets 1024 × 1024 = 1,048,576 per file and ten
-    // times that, 10,485,760, per folder. Two configurations can therefore differ only in their
-    // ages.
-    this.maxFileSize = 1024 * 1024;
-    this.maxFolderSize = 1024 * 1024 * 10;
+    this.maxFileSize = maxFileSize;
+    this.maxFolderSize = maxFolderSize;
   }
 
   @Override
@@ -38,7 +76,8 @@
     }
     if (o instanceof FileStorageConfiguration) {
       FileStorageConfiguration that = (FileStorageConfiguration) o;
-      // Compares all five fields, so two instances built with equal ages are always equal.
+      // Compares all five fields, so two instances with equal ages still differ when either of
+      // their size caps does.
       return this.maxFileAgeForWriteMillis == that.maxFileAgeForWriteMillis
           && this.minFileAgeForReadMillis == that.minFileAgeForReadMillis
           && this.maxFileAgeForReadMillis == that.maxFileAgeForReadMillis
